Audio that has been pulled out of a cached video can be checked for and located by video URL, but there is no matching way to discard it. A caller that wants to drop the audio for one video has to rebuild the cache path on its own. We want a by-URL way to remove that audio which always targets the same file the existence check looks at.

Today the audio helpers work out a location from a video URL in two places. In `isAudioExtract` and `getAudioSavePath` the same steps run: guard against a missing context, an empty URL or an absent external cache, hash the part of the URL before the first question mark with `Utils.md5`, and join the result to `video/` plus `getAudioSuffix`. A caller can ask whether the audio exists and where it should be saved. To delete it, the caller must call `getAudioSavePath` and hand the result to `deleteFile`, and nothing ties that pairing to the rule the existence check uses.

I want one way to resolve the audio location that checking and deleting both use. `getAudioSavePath` already returns exactly that path, or an empty string when the path cannot be resolved. So `isAudioExtract` can take its path from there instead of repeating the hashing. Its own guard stays in front, so a missing context or cache still returns false before any path is built. The deleting method can also go through `getAudioSavePath` and then reuse `deleteFile`, which already treats an absent file as success and a failed or throwing delete as false. I do not copy the hashing into a third place, because the query-stripping rule is easy to let drift between copies.

One case needs a decision. `deleteFile` returns true for an empty path. If the new method passed an empty string straight through, a null context or a missing cache directory would show up as a successful delete, even though no file location was ever resolved. So the new method returns false when `getAudioSavePath` gives an empty string, and only then hands over to `deleteFile`. A file that simply does not exist yet still counts as success, which matches how `deleteFile` already behaves. The method is only for the cache-dir audio. Audio placed next to a local video by `generateAudioPath` has its own naming and can already be removed with `deleteFile(generateAudioPath(path))`.

Take an example. For the URL `a.mp4?t=2` with an existing external cache dir, the current `isAudioExtract` hashes `a.mp4` and checks `<cache>/video/hepai<md5>_audio.aac`. After the change it checks the same path, now obtained from `getAudioSavePath`. Calling the new delete method with `a.mp4?t=1` removes that same file, because the query is dropped before hashing. With a null context, `isAudioExtract` still returns false, and the delete method returns false rather than true.

A test should check that after the new delete method succeeds, `isAudioExtract` reports false for the same URL and for the same URL with a different query. It should check that deleting when no audio exists returns true. It should also check that a null context or an empty URL returns false. `isAudioExtract` must give the same answers as before for every input, since `DownloadVideoManager` and other callers rely on the existing helpers unchanged.

@@ -93,10 +93,9 @@
             return false;
         }
         // Only the part before the first question mark is hashed, so a.mp4?t=1 and a.mp4?t=2 map
-        // to the same audio file.
-        String videoMd5 = Utils.md5(videoUrl.split("[?]")[0]);
-        File externalCacheDir = new File(context.getExternalCacheDir(), "video/" + DownloadVideoHelper.getAudioSuffix(videoMd5));
-        String localurl = externalCacheDir.getAbsolutePath();
+        // to the same audio file. The path comes from getAudioSavePath so that checking, saving and
+        // deleting the extracted audio always agree on one location.
+        String localurl = getAudioSavePath(context, videoUrl);
         return DownloadVideoHelper.fileIsExists(localurl);
     }
 
@@ -139,4 +138,20 @@
 
     }
 
+    /**
+     * 删除已提取的音频
+     * @param context
+     * @param videoUrl
+     * @return
+     */
+    public static boolean deleteExtractedAudio(Context context, String videoUrl) {
+        // Unlike deleteFile, a location that cannot be resolved (no context, empty URL or no cache
+        // directory) gives false; an audio file that is already absent still counts as success.
+        String localurl = getAudioSavePath(context, videoUrl);
+        if (TextUtils.isEmpty(localurl)) {
+            return false;
+        }
+        return DownloadVideoHelper.deleteFile(localurl);
+    }
+
 }
